The tests in this class that change backend data clean up only in their last lines. If any assertion or wait fails before then, the copied order stays in the shared test backend, along with any review or return row stored for it. Product 104's stock is not put back, and the temporary photo file is never deleted, so later tests start from altered data. Cleanup should be registered as soon as each change is made and should run after every test, whether it passed or failed, so each test starts from the seed data.

Three tests work on copies of seed orders. deliveredOrderTakesReviewAndReturn, cancelFromDetailShowsInListToo and returnNeedsAReason each call copyOrder and then undo their changes in their final statements. The first removes the stored review, the stored return and the copied order. The second removes its copy and puts product 104's saved qty back. The third removes its copy. The only cleanup in an @After method is restore, which resets the RETURN_ALLOW setting. Every other undo step depends on the test body reaching its end.

That is exactly when cleanup matters least. A test that passes leaves no backend data behind today. A test that fails on an assertEquals, or in a TestBackend.waitFor that gives up, skips its trailing lines. The backend comes from TestBackend.start() and is probably shared across tests, so whatever was left stays for the next one. A review row keyed by the copy's o_id would stay, a return row with the copy's order_id would stay, and the copied order would still be among the orders. The order list in the cancel test is built from the server and looked up by id, so leftover copies probably widen what later tests see. Product 104's qty is the worst case: if the cancel test fails after the server has cancelled the order, the stock stays at whatever the cancellation made it, and nothing ever sets it back.

There is a second gap that has nothing to do with failure. The return test creates a temporary file with File.createTempFile("parcel", ".jpg") and never deletes it, even when it passes.

The obvious fix would be to wrap each body in try/finally. I don't want that here. The undo steps depend on how far the test got. In the first test, stored and asked are only known after the corresponding waits succeed, so a finally block would need null checks or repeated lookups. The indentation of every body would also shift for no real gain. What I want is to register an undo step at the moment a change is made, and to run all registered steps from the @After method that already exists.

So the instance gets a Deque of Runnable. JUnit builds a fresh instance per test, so the deque is per test without extra work. restore pops and runs every step, newest first, and then resets RETURN_ALLOW as it does now. Newest first matters. The copy's own removal is registered before anything that depends on the copy, so it runs last. If one step throws, the remaining steps should still run. restore catches RuntimeException from each step, keeps the first, adds later ones as suppressed, finishes the setting reset, and then rethrows. An undo problem therefore still fails loudly, but it cannot stop the other cleanup.

For the copies, I add a small helper next to restore that calls copyOrder and registers three steps for the new id. The steps remove every review whose o_id is the id, every return whose order_id is the id, and then the order itself. They are pushed in the reverse of that order, so they run reviews, returns, order, the same sequence the first test uses today. Looking the rows up by id when cleanup runs, rather than holding the JsonObjects the test found, is the important choice. It covers rows the test never got far enough to fetch. It also covers a return row wrongly stored in returnNeedsAReason, which is precisely the case where that test's assertTrue on findAll(...).isEmpty() fails. The row removal loops over findAll and removes each element from table(...). I type the loop variable as JsonElement so it works whether findAll yields JsonObjects in a list or elements of a JsonArray. I still have to check that findAll returns a fresh collection rather than a live view of the table, since removal happens on the table while the loop walks the result.

The trailing cleanup lines in the three tests go away. So does the "Removes the rows this test created" comment. The first test's opening comment said the copy is removed at the end, which is no longer true, so it changes to say restore removes it. The header comment of the class described tests deleting their copy at the end. It is rewritten to describe copy registering the copy and its review and return rows, and restore running every registered step whether or not the test passed, before putting back RETURN_ALLOW.

In the cancel test, the stock step is pushed right after qty is read, as a lambda that calls chips.add("qty", stock) exactly as the last line does today. If qty was absent, stock is null and add stores a JSON null, just as the current line would, so I keep that behaviour rather than guess at a different one. The comment about saving the stock changes from "put back at the end" to "put back by restore". The photo gets photo::delete pushed right after createTempFile. The method reference's boolean result is simply dropped, and the file now goes away after every run.

Take deliveredOrderTakesReviewAndReturn on a copy with id X. Suppose the assertion that the rating is "4" fails. Today the test stops there. The review row with o_id X stays in reviews, order X stays in orders with its extra invoice link on product line 1, and only RETURN_ALLOW is reset. With the new lines, restore runs three steps. Reviews with o_id X are removed, returns with order_id X are removed (none yet), and order X is removed. The photo step was never registered because the test had not reached createTempFile, so there is nothing stale to delete. Then RETURN_ALLOW is reset.

Second example: the cancel test on a copy Y of 1002 fails because the cancel action never hides and waitFor gives up after the server has already changed the order. Today order Y stays, and product 104 keeps the qty the cancellation left. With the new lines, restore runs the stock step first, restoring the saved qty. It then clears any reviews and returns for Y, removes order Y, and resets the setting.

On a passing run, the outcome is the same as today apart from the deleted temp file. The same rows are removed and the same stock is put back; only the point in time changes, from the last statement of the body to the @After method. The checks themselves stay exactly as they are. No assertion is dropped or loosened. returnOfferedOnlyWhileAllowedAndInTime reads order 1001 without copying, so it registers nothing, and its restore does only the setting reset as before.

The new code needs ArrayDeque and Deque from java.util. Everything else it calls is already used in the class in the same way: copyOrder, server.store().remove, table(...).remove, findAll, JsonElement and File. A Deque rejects null elements, but every pushed step is a non-null lambda or method reference, so that cannot bite.

@@ -3,8 +3,9 @@
  * delivered order, cancelling an order and seeing the change in the order list, when the Return
  * action is offered, and refusing a return that has no reason. open logs in as user 1 and waits
  * for the order's lines; line reads one laid-out row. Tests that change data work on a copy made
- * with copyOrder and delete it at the end. The RETURN_ALLOW server setting is read as each test
- * starts and put back by restore.
+ * with copy, which registers the copy, and any review or return rows stored for it, for removal.
+ * restore runs every registered undo step, newest first, whether or not the test passed, and then
+ * puts back the RETURN_ALLOW server setting read as each test starts.
  */
 package melmeno.co.in.Activity;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import backend.Store;
@@ -59,10 +62,52 @@
      * value that tests overwrite with "1".
      */
     private final String returnAllow = server.store().setting("RETURN_ALLOW");
+    /**
+     * Undo steps registered by the test as it changes data, run newest first by restore so the
+     * seed data comes back even when an assertion or a wait fails midway.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @After
     public void restore() {
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end,
+        // after RETURN_ALLOW has been put back.
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
         server.store().settings().addProperty("RETURN_ALLOW", returnAllow);
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Copies a seed order and registers its removal. Reviews and returns stored for the copy are
+     * removed first, looked up by id when restore runs, so rows the test never reached are
+     * cleared as well.
+     */
+    private String copy(String seedId) {
+        String id = copyOrder(server, seedId);
+        undo.push(() -> server.store().remove("orders", id));
+        undo.push(() -> removeRows("returns", "order_id", id));
+        undo.push(() -> removeRows("reviews", "o_id", id));
+        return id;
+    }
+
+    /** Removes every row of the table whose key holds the given id. */
+    private void removeRows(String table, String key, String id) {
+        for (JsonElement row : server.store().findAll(table, key, id)) {
+            server.store().table(table).remove(row);
+        }
     }
 
     /**
@@ -89,8 +134,8 @@
     @Test
     public void deliveredOrderTakesReviewAndReturn() throws IOException {
         // Works on a copy of order 1001, so the review, return and invoice changes leave the seed
-        // order untouched; the copy is removed at the end.
-        String id = copyOrder(server, "1001");
+        // order untouched; restore removes the copy with its review and return.
+        String id = copy("1001");
         server.store().byId("orders", id).getAsJsonArray("products").get(1).getAsJsonObject().addProperty("invoice", "https://shop.example/invoice/" + id + ".pdf");
         server.store().settings().addProperty("RETURN_ALLOW", "1");
         shared.setReturnAllow("1");
@@ -127,6 +172,7 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("parcel", ".jpg");
+        undo.push(photo::delete);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers that request with a temporary file's URI; the dialog then shows the file's name.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -142,21 +188,17 @@
         assertEquals("Return: Requested (₹ 419.00)", text(line(activity, 1), R.id.txtReturnStatus));
         // The picked file reaches the store as a JPEG data URI with its content in base64.
         assertEquals("data:image/jpeg;base64,AQID", Store.s(asked, "image"));
-
-        // Removes the rows this test created, so later tests start from the seed data.
-        server.store().table("reviews").remove(stored);
-        server.store().table("returns").remove(asked);
-        server.store().remove("orders", id);
     }
 
     /** Cancelling from the detail: Cancelled there, in the stand-in and in the order list. */
     @Test
     public void cancelFromDetailShowsInListToo() {
-        String id = copyOrder(server, "1002");
+        String id = copy("1002");
         JsonObject chips = server.store().product("104");
-        // Product 104's stock is saved so it can be put back at the end, whatever the cancellation
-        // did to it.
+        // Product 104's stock is saved so restore can put it back, whatever the cancellation did
+        // to it.
         JsonElement stock = chips.get("qty");
+        undo.push(() -> chips.add("qty", stock));
         // Enables cancelling in Shared; the cancel action is then visible on this order.
         shared.setCancelOrder("1");
         ViewOrderActivity activity = open(id);
@@ -174,8 +216,6 @@
         RecyclerView rows = list.findViewById(R.id.listview_myorder);
         TestBackend.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Cancelled", text(MyOrderActivityTest.rows(rows).get(id), R.id.lblOrderStatus));
-        server.store().remove("orders", id);
-        chips.add("qty", stock);
     }
 
     /** Detail of a delivered order: no cancel; return only while RETURN_ALLOW is "1" and within RETURN_DAYS of the order. */
@@ -209,7 +249,7 @@
     /** A return needs a reason: without one nothing is sent. */
     @Test
     public void returnNeedsAReason() {
-        String id = copyOrder(server, "1001");
+        String id = copy("1001");
         shared.setReturnAllow("1");
         shared.setReturnDays("7");
         ViewOrderActivity activity = open(id);
@@ -219,6 +259,5 @@
         assertEquals("Please enter the reason for the return.", message());
         // No return row was stored for the copy.
         assertTrue(server.store().findAll("returns", "order_id", id).isEmpty());
-        server.store().remove("orders", id);
     }
 }
